On the repair-request screen, the "sending" and "querying" progress dialogs close about half a second after they appear, long before the network work is done. The screen becomes usable again while requests are still in flight, so Send can be pressed again, and nothing shows that the app is busy. The tasks are also started from a plain worker thread, although AsyncTask expects to be started on the UI thread. After Send, the record opened in the problem list should be the one just submitted. Today that depends on the two tasks happening to run in order.

Today both the Send button and the previous-record button show a ProgressDialog, then start a new Thread. That thread sleeps 500 ms, calls execute on one or two AsyncTasks and dismisses the dialog in a finally block. Because execute returns immediately, the dialog disappears right after the tasks are queued, not after they finish. The existing comment already says so. The dialog therefore covers only the artificial sleep and none of the real HTTP work.

Take a concrete case. The user presses Send with two list choices filled in. The dialog "傳送中" shows and stays for roughly 500 ms. postData and problemData are launched back to back, and then it closes. The POST to IssueServlet and the GET to LookupIssue are still running with no indicator on screen, and a second tap on Send would run savePostData again and launch a second pair of tasks. With the new code the dialog is still showing when problemData's onPostExecute runs, and it closes only just before ProblemSetActivity is started.

There is a second, quieter problem in the Send path. postData and problemData are launched one after the other, and the comment says problemData "fetches the user's stored record". That record only contains the new request if the GET runs after the POST has completed. Nothing in these lines enforces that. It holds only while AsyncTask's default executor runs tasks serially. On a parallel executor, problemData's GET could probably reach LookupIssue before IssueServlet has stored the new ErrorCode, and ProblemSetActivity would then list the previous request's codes.

I want each task to own the dialog that belongs to it. lastData and problemData receive the ProgressDialog through a constructor and dismiss it at the start of onPostExecute. postData also receives it, but does not dismiss it. Instead its onPostExecute starts problemData with the same dialog. That chains the GET after the POST explicitly, so the ordering no longer rests on the executor. The tasks are now executed directly from the click handler, which already runs on the UI thread. The worker thread, the sleep and the try/finally all go away. I considered keeping the thread and posting the dismissal back with runOnUiThread from onPostExecute, but that keeps an extra thread whose only job is a sleep. It also still starts AsyncTasks off the UI thread. The constructor approach is the smallest change that ties the dialog's lifetime to the work.

The old finally block also caught launch failures, so the dialog could not stay up if execute threw. Calling execute on a freshly built task from the UI thread does not throw in normal use, so I drop that path rather than keep a catch around it. postData still swallows its IOException and returns normally, so a failed POST still reaches onPostExecute. problemData then runs and closes the dialog, the same as before. A failed GET likewise reaches onPostExecute, and the dialog closes there. The visible outcome for failures (stale fields, or the "never filed" message) stays as it is, because that behaviour is not what this change addresses.

For the dismissal I check isShowing first. If the user has somehow closed the dialog, calling dismiss again is harmless, and the check keeps the intent clear. I leave onCancelled alone because nothing in this class cancels these tasks. The dialogs are created non-cancelable in the sense that no cancel listener is wired to the tasks, so there is no cancel path to handle.

Two comments become false and need updating. The class header says the tasks are "started from short-lived threads behind a progress dialog". The lastData button comment describes "the same pattern as Send". The header should now say the tasks start on the UI thread and the dialog stays up until they finish. The inline comments at the call sites should say who closes the dialog and that problemData follows the POST. Dropping the 500 ms sleep changes timing only. The requests, form fields and URLs are untouched.

A Robolectric test should pin down three things. After clicking send_btn with a filled GlobalVariable, the latest ProgressDialog should still be showing once the click returns. After the background and main loopers are run, it should be dismissed and ProblemSetActivity should be the started activity. A test for lastdata_btn should check the same showing-then-dismissed sequence around the result AlertDialog. The existing setup that builds the activity through buildActivity keeps working, since onCreate does not change.

@@ -6,7 +6,8 @@
  * those to the server's IssueServlet under the signed-in user's email. lastData and problemData
  * both GET the user's stored record from LookupIssue into the shared last_data_* fields. lastData
  * shows that record in a dialog, while problemData hands its ErrorCode list to ProblemSetActivity.
- * Network work runs in AsyncTasks, started from short-lived threads behind a progress dialog.
+ * Network work runs in AsyncTasks started on the UI thread; a progress dialog stays up until the
+ * last task of each action finishes.
  */
 package iii.obdcar.vehicle_trouble_recall;
 
@@ -147,25 +148,10 @@
                     // the alert below is shown.
                     if (savePostData()) {
                         final ProgressDialog dialog_send = ProgressDialog.show(ListActivity.this, "傳送中", "請稍後...", true);
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    // After a 500 ms pause both tasks are started. execute returns
-                                    // at once, so the finally block dismisses the dialog as soon
-                                    // as the tasks are launched, not when they finish; it also
-                                    // dismisses it if launching throws.
-                                    Thread.sleep(500);
-                                    new postData().execute();
-                                    // problemData fetches the user's stored record and opens
-                                    // ProblemSetActivity with it.
-                                    new problemData().execute();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    dialog_send.dismiss();
-                                }
-                            }
-                        }).start();
+                        // postData starts problemData only after its POST has finished, so the
+                        // record fetched next already holds this request. problemData closes the
+                        // dialog when it opens ProblemSetActivity.
+                        new postData(dialog_send).execute();
                     } else {
                         // Shown when nothing was filled in; the OK handler is empty, so the button
                         // only closes the dialog.
@@ -182,20 +168,10 @@
                     break;
                 case R.id.lastdata_btn:
                     // This button follows the same pattern as Send, with a single lastData task
-                    // whose result is shown in a dialog.
+                    // whose result is shown in a dialog; the task closes the progress dialog when
+                    // its result arrives.
                     final ProgressDialog dialog_last = ProgressDialog.show(ListActivity.this, "查詢中", "請稍後...", true);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                                new lastData().execute();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                dialog_last.dismiss();
-                            }
-                        }
-                    }).start();
+                    new lastData(dialog_last).execute();
                     break;
                 case R.id.help_btn:
                     help_alert.setVisibility(View.VISIBLE);
@@ -278,6 +254,12 @@
     //*** 從資料庫取得email, error_code, other_problem ***//
     private class lastData extends AsyncTask<String, Void, String> {
         AlertDialog.Builder last_data_dialog = new AlertDialog.Builder(ListActivity.this);
+        // The progress dialog shown while this task runs; closed in onPostExecute.
+        private final ProgressDialog progress;
+
+        lastData(ProgressDialog progress) {
+            this.progress = progress;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -317,6 +299,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
             // Commas become line breaks, so an ErrorCode of "A,B" is listed on two lines.
             String error_code_split = last_data_error_code.replace(",", "\n");
             last_data_dialog.setTitle("登入者: " + last_data_email);
@@ -350,6 +335,13 @@
 
     //*** 將 email, f_result, problem_content post to database ***//
     private class postData extends AsyncTask<String, Void, String> {
+        // Handed on to problemData, which closes it.
+        private final ProgressDialog progress;
+
+        postData(ProgressDialog progress) {
+            this.progress = progress;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String result = "";
@@ -388,6 +380,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The stored record is fetched only now, so it reflects the request just sent.
+            new problemData(progress).execute();
         }
 
         @Override
@@ -398,6 +392,13 @@
     }
 
     private class problemData extends AsyncTask<String, Void, String> {
+        // The progress dialog started by Send; closed in onPostExecute.
+        private final ProgressDialog progress;
+
+        problemData(ProgressDialog progress) {
+            this.progress = progress;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String result = "";
@@ -428,6 +429,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
             Log.i("onPostExecute: ", last_data_error_code);
             try {
                 last_data_error_code = new String(last_data_error_code.getBytes("UTF-8"),"UTF-8");
